The authenticator tests cover adding an account and fetching a token before and after one is cached. They never check what happens once a cached token is invalidated. The app relies on that path to send the user back to the login screen after the server rejects a token. The response stub also keeps whatever bundle the last call produced and ignores a request to continue. A call that never answers can therefore pass on a stale result. Cover the invalidation path, and make every authenticator call prove that it answered exactly once.

The test class reaches the authenticator the way the platform does. It resolves the service from the account-manager intent and binds it. It then drives the IAccountAuthenticator binder with a response stub. The stub writes each bundle it receives into the mResult field, and the field comment says plainly that each call overwrites it, so it holds the latest result. Nothing ever clears it, nothing counts the answers, and onRequestContinued has an empty body.

That is a weak spot whenever a test makes several calls in a row. Take the second test as it stands. The first getAuthToken answers with a login intent, and mResult holds a bundle whose KEY_INTENT is set and whose KEY_AUTHTOKEN is null. If the second getAuthToken, after setAuthToken with "t0k3n", never called onResult, mResult would still be that first bundle. assertEquals("t0k3n", ...) would fail there, but only because the two expected outcomes differ. A test that expects the same kind of answer twice would pass on the stale bundle without the second call having answered at all. A call that answered twice, or that asked to continue instead of answering, would also go unnoticed.

The gap in coverage is the path where a token exists and then stops existing. The second test shows the two steady states: no token gives a login intent with the stored email, and a cached token comes back as is. A client normally calls invalidateAuthToken after the server rejects the token. The next getAuthToken is then expected to go back to the login for the same account, not to return the dead token. Nothing exercises that, yet it is the case users hit after a password change or an expired session.

I want two things. Every binder call should be checked to have produced exactly one result. There should also be a test that takes a cached token through invalidation and back to the login intent. The invalidation test needs the first thing to be trustworthy, so the two belong together.

For the stub, I add an mResultCount field that onResult increments. onRequestContinued now throws an AssertionError the same way onError does. The existing comment already says the authenticator returns its bundles directly, so a continue request would leave the call without a result, and the test should fail on it, not wait silently. I extend that comment and rewrite the mResult comment, which would otherwise be false once the field is cleared before each call.

For the calls, I wrap them in two small helpers, callAddAccount and callGetAuthToken. Each one clears mResult and resets the count, makes the binder call, then asserts that the count is 1 and the result is not null, and returns the bundle. I could add the reset and the count check inline before and after every mAuthenticator call. With four getAuthToken calls and one addAccount, that repeats the same three lines five times, and it is easy to forget in the next test someone writes. The helpers keep the arguments the tests already pass: the account type and token type read from resources, null required features, and an empty options bundle. The calls themselves are unchanged. Because the binder is local and the stub answers on the same thread, the count is final by the time the call returns.

Building an account with an email in its user data is also about to happen twice. So the four lines that create the Account, fill the user-data bundle with "email" and call addAccountExplicitly with "secret" move into an addAccountWithEmail helper. The second test calls it with the same name and email it uses today, so the account it stores is identical.

The existing tests switch from mResult to a local result returned by the helpers. Every assertion they make today stays. The first test also gains one check: the addAccount bundle carries no KEY_AUTHTOKEN. That pins its own comment, "an intent, not a token", which until now was only half tested.

The new test adds an account with a different name and email. It caches "old-t0k3n" under mTokenType and first confirms that getAuthToken returns it, so the starting state is known rather than assumed. It then calls AccountManager.invalidateAuthToken with mType and that token and calls getAuthToken again. The expected result is a bundle with no KEY_AUTHTOKEN and a non-null KEY_INTENT. That intent carries the account's stored email under ARG_ACCOUNT_NAME and ARG_IS_ADDING_NEW_ACCOUNT false. I keep the same trick as the existing test and read that boolean with a default of true, so a missing extra fails the check.

One assumption I should note. The new test expects that invalidation under the account type clears the token the authenticator later looks up. Presumably the authenticator consults the account manager's cache for the requested token type, which is what the second test's cached-token step implies. Robolectric's shadow account manager probably removes matching tokens on invalidateAuthToken, and that still has to be checked when the test runs. If the authenticator kept its own copy of tokens, this test would expose it, and it should.

An example makes the gain concrete. Under the present stub, suppose a call after invalidation answered with onRequestContinued instead of a bundle. mResult would keep the bundle holding "old-t0k3n", and an assertion reading it would see a stale token. With the new lines, onRequestContinued throws at once. If the call simply did not answer, mResult would be null and mResultCount 0, and finishCall would fail on assertEquals(1, 0). For a normal first call on a fresh account, the helper returns a bundle with KEY_INTENT set and the count at 1, exactly as the test reads it today.

Nothing outside this class changes. The tests still bind the authenticator in the same way and grant the same permission, and they still launch the login activity from the returned intent to check the email field. The changes only add checks: every call must now answer once, the add-account result must hold no token, and invalidation must lead back to the login.

@@ -43,19 +43,25 @@
 
     private IAccountAuthenticator mAuthenticator;
     /**
-     * Set by the response stub. Each call overwrites it, so it holds the latest result.
+     * Set by the response stub. The call helpers clear it before each call, so it never holds
+     * the result of an earlier call.
      */
     private Bundle mResult;
+    /**
+     * How many times the response stub has answered since the current call started.
+     */
+    private int mResultCount;
     private final String mType = context().getString(R.string.sync_account_type);
     private final String mTokenType = context().getString(R.string.authentication_basic_type);
 
     /**
      * Authenticator returns its bundles directly, so onResult runs before the binder call returns,
-     * and mResult can be read right after the call. Any error fails the test.
+     * and mResult can be read right after the call. Any error fails the test, and so does a
+     * request to continue, since it would leave the call without a result.
      */
     private final IAccountAuthenticatorResponse mResponse = new IAccountAuthenticatorResponse.Stub() {
-        @Override public void onResult(Bundle bundle) { mResult = bundle; }
-        @Override public void onRequestContinued() {}
+        @Override public void onResult(Bundle bundle) { mResult = bundle; mResultCount++; }
+        @Override public void onRequestContinued() { throw new AssertionError("request continued"); }
         @Override public void onError(int code, String message) { throw new AssertionError(message); }
     };
 
@@ -75,11 +81,50 @@
         mAuthenticator = IAccountAuthenticator.Stub.asInterface(service.onBind(intent));
     }
 
+    /**
+     * Each call helper clears the previous result, makes one binder call and checks that the
+     * stub answered exactly once, so a call that never answers cannot pass on a stale bundle.
+     */
+    private Bundle callAddAccount() throws Exception {
+        startCall();
+        mAuthenticator.addAccount(mResponse, mType, mTokenType, null, new Bundle());
+        return finishCall();
+    }
+
+    private Bundle callGetAuthToken(Account account) throws Exception {
+        startCall();
+        mAuthenticator.getAuthToken(mResponse, account, mTokenType, new Bundle());
+        return finishCall();
+    }
+
+    private void startCall() {
+        mResult = null;
+        mResultCount = 0;
+    }
+
+    private Bundle finishCall() {
+        assertEquals(1, mResultCount);
+        assertNotNull(mResult);
+        return mResult;
+    }
+
+    /**
+     * Adds an account of the sync type that has an email in its user data but no token.
+     */
+    private Account addAccountWithEmail(String name, String email) {
+        Account account = new Account(name, mType);
+        Bundle userData = new Bundle();
+        userData.putString("email", email);
+        AccountManager.get(context()).addAccountExplicitly(account, "secret", userData);
+        return account;
+    }
+
     @Test
     public void addingAnAccountOpensTheLoginScreen() throws Exception {
-        mAuthenticator.addAccount(mResponse, mType, mTokenType, null, new Bundle());
+        Bundle result = callAddAccount();
         // The result holds an intent, not a token; the account manager would launch it.
-        Intent login = mResult.getParcelable(AccountManager.KEY_INTENT);
+        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
+        Intent login = result.getParcelable(AccountManager.KEY_INTENT);
         assertEquals(AuthenticatorActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(mType, login.getStringExtra(AuthenticatorActivity.ARG_ACCOUNT_TYPE));
         assertTrue(login.getBooleanExtra(AuthenticatorActivity.ARG_IS_ADDING_NEW_ACCOUNT, false));
@@ -91,13 +136,10 @@
     @Test
     public void authTokenIsTheStoredOneOrALoginForThatAccount() throws Exception {
         // An account that has an email in its user data but no token.
-        Account account = new Account("Ana Lima", mType);
-        Bundle userData = new Bundle();
-        userData.putString("email", "ana@org.example");
-        AccountManager.get(context()).addAccountExplicitly(account, "secret", userData);
+        Account account = addAccountWithEmail("Ana Lima", "ana@org.example");
 
-        mAuthenticator.getAuthToken(mResponse, account, mTokenType, new Bundle());
-        Intent login = mResult.getParcelable(AccountManager.KEY_INTENT);
+        Bundle result = callGetAuthToken(account);
+        Intent login = result.getParcelable(AccountManager.KEY_INTENT);
         // The stored email is passed as the account name and shown in the email field.
         assertEquals("ana@org.example", login.getStringExtra(AuthenticatorActivity.ARG_ACCOUNT_NAME));
         AutoCompleteTextView email = (AutoCompleteTextView) Robolectric.buildActivity(
@@ -105,12 +147,30 @@
         assertEquals("ana@org.example", email.getText().toString());
         // The default is the opposite of the expected value, so a missing extra fails the check.
         assertFalse(login.getBooleanExtra(AuthenticatorActivity.ARG_IS_ADDING_NEW_ACCOUNT, true));
-        assertNull(mResult.getString(AccountManager.KEY_AUTHTOKEN));
+        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
 
         // Once a token is cached, the same call returns it and no intent.
         AccountManager.get(context()).setAuthToken(account, mTokenType, "t0k3n");
-        mAuthenticator.getAuthToken(mResponse, account, mTokenType, new Bundle());
-        assertEquals("t0k3n", mResult.getString(AccountManager.KEY_AUTHTOKEN));
-        assertNull(mResult.getParcelable(AccountManager.KEY_INTENT));
+        result = callGetAuthToken(account);
+        assertEquals("t0k3n", result.getString(AccountManager.KEY_AUTHTOKEN));
+        assertNull(result.getParcelable(AccountManager.KEY_INTENT));
+    }
+
+    @Test
+    public void invalidatedTokenLeadsBackToTheLogin() throws Exception {
+        Account account = addAccountWithEmail("Other Tester", "other@org.example");
+        AccountManager.get(context()).setAuthToken(account, mTokenType, "old-t0k3n");
+        assertEquals("old-t0k3n", callGetAuthToken(account).getString(AccountManager.KEY_AUTHTOKEN));
+
+        // After the token is invalidated nothing is cached, so the login for the same email is
+        // offered again instead of the dead token.
+        AccountManager.get(context()).invalidateAuthToken(mType, "old-t0k3n");
+        Bundle result = callGetAuthToken(account);
+        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
+        Intent login = result.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull(login);
+        assertEquals("other@org.example", login.getStringExtra(AuthenticatorActivity.ARG_ACCOUNT_NAME));
+        // As above, the default is the opposite of the expected value.
+        assertFalse(login.getBooleanExtra(AuthenticatorActivity.ARG_IS_ADDING_NEW_ACCOUNT, true));
     }
 }
